The setbasestat command reaches only one player per run, and it is closed to the console even when a player is named. It also says nothing when the stat name or the amount is wrong, so a failed run looks like one that did nothing.

It should accept any number of player names after the amount, and work from the console whenever someone is named. Every failure should say which argument was wrong, one unknown name should leave everybody untouched, and the success message should list who was affected. Tab completion should cover every name. Running it with no name still targets the sender.

The command reads its arguments by fixed position: stat, amount, and an optional player in args[2]. Anything after that is ignored. If I run it with HEALTH 20 Alex Sam, only Alex gets the value, and the reply is a plain "Set base stat", which gives no hint that Sam was dropped. That is the main gap. Preparing a party or resetting a group means one run per person, and the obvious attempt to do it in one go half works without saying so.

The console restriction comes from one branch. With no third argument the sender is cast to Player, which would throw for a console sender, so isConsoleFriendly returns false for the whole command. But the cast only matters when no name is given. With a name, nothing in the target handling needs the sender to be a player; the sender only receives messages. The restriction is wider than its cause, and it rules out scheduled or scripted use, which is where setting several players at once is most useful.

The silent exits matter more once the console is a real caller. An unknown stat and an unparsable amount both return true straight away with no message. Somebody at the keyboard can guess at a typo, but in a console log a mistyped stat leaves no trace of why nothing changed. So I treat the feedback as part of the same piece of work. Each of those two exits gets an error that repeats the offending argument, and the missing-target error does the same, because with several names a bare "Target not found" no longer tells the reader which one failed.

For the shape of the arguments I take everything from index 2 onward as names. The alternative is a single comma-separated argument, which would keep the count at three, but it needs its own splitting rule and makes completion awkward, since the completer would have to work on part of an argument. Separate arguments match how the command is already typed, and a run with exactly one name means what it means today. The one shift is that trailing words which used to be ignored now count as names and can fail the run. I think that is right, since ignoring them is the fault being fixed.

The order of work matters. If I wrote each value as soon as its name resolved, HEALTH 20 Alex Nobody would change Alex and then report an error, leaving the operator to work out how far it got. Instead I resolve all the names into a collection first and only then loop over it to call putBaseValue. With those arguments the new code prints "Target not found: Nobody" and returns before any profile is touched. Today the same input changes Alex and ignores Nobody entirely.

The collection is a LinkedHashSet rather than a list. Bukkit.getPlayer accepts the start of a name as well as the whole of it, so Alex and Ale can both resolve to the same player. Setting a base value twice is probably harmless, but the success message would name that person twice. The set removes the repeat, and the linked variant keeps the order in which the names were typed, so the reply reads the way the command did.

That same loose matching is why the success message should carry names. It now reads "Set base stat for Alex, Sam", built from the resolved players and not from the typed text. If a short fragment matches somebody unexpected, the operator sees it at once. The opening words stay as they are, so only the tail of the text is new.

When no names are given, the set is empty after the loop and the sender becomes the target, as now. The cast is guarded by an instanceof check, and a sender that is not a player gets an error asking for at least one name. With that guard in place isConsoleFriendly can return true. HEALTH 20 from the console then gives a readable refusal, and HEALTH 20 Alex from the console sets the value.

One thing to check outside this class is the parent. UtilitiesCommand constructs this command with itself as parent, and if the parent is not console friendly, the dispatch may probably stop there before it reaches this command. The constructor and the name do not change, so the registration needs nothing.

Tab completion has to follow the arguments. At present it offers player names only when exactly three arguments are present, so a second name would get the empty list. I widen the condition to three or more and complete the last argument. I also leave out names already typed in earlier positions, since offering Alex again after Alex is noise. For exactly three arguments the list of earlier names is empty, so the suggestions there are the same as today. The exclusion compares exact text, so a name typed in another case is still offered, and the set absorbs that if it is chosen.

The class comment and the note on the argument count both describe a single optional player, so they need rewording, as does the usage text, which should show that the player argument repeats. The permission node is a separate matter, and I see no reason to alter it for this.

A test should pin a few points. Two valid names both receive the amount. One valid and one unknown name write nothing and report the unknown one. A repeated name appears once in the reply. A bad stat and a bad amount each produce an error containing the argument. A console sender is refused without a name and served with one. A player running the command with only a stat and an amount still changes their own value, which is the case most easily broken by reworking the target branch.

@@ -1,8 +1,8 @@
 /*
- * Sets one stat's base value for a player to a given number. onCommand resolves the stat by name
- * through the stat manager and parses the amount. It then picks the named online player, or the
- * sender, and writes the value into that player's profile stat registry. Tab completion offers
- * stat names for the first argument and online player names for the third.
+ * Sets one stat's base value for one or more players to a given number. onCommand resolves the stat
+ * by name through the stat manager and parses the amount. It then gathers the named online players,
+ * or the sender, and writes the value into each player's profile stat registry. Tab completion
+ * offers stat names for the first argument and online player names from the third on.
  */
 package io.lumine.mythic.bukkit.commands.utility;
 
@@ -15,10 +15,13 @@
 import io.lumine.mythic.core.skills.stats.StatRegistry;
 import io.lumine.mythic.core.skills.stats.StatType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -32,45 +35,56 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // A stat and an amount are required; the target player is an optional third argument.
+        // A stat and an amount are required; every argument after them names a target player.
         if (args.length < 2) {
-            CommandHelper.sendError(sender, "Usage: setbasestat <stat> <amount> [player]");
+            CommandHelper.sendError(sender, "Usage: setbasestat <stat> <amount> [player]...");
             return true;
         }
 
         final Optional<StatType> maybeStat = getPlugin().getStatManager().getStat(args[0]);
-        // An unknown stat name ends the command with no message to the sender, and an amount that
-        // fails to parse below does the same.
-        if (maybeStat.isEmpty()) return true;
+        if (maybeStat.isEmpty()) {
+            CommandHelper.sendError(sender, "Unknown stat: " + args[0]);
+            return true;
+        }
 
         final StatType stat = maybeStat.get();
         final OptionalDouble maybeAmount = Numbers.parseDouble(args[1]);
-        if (maybeAmount.isEmpty()) return true;
+        if (maybeAmount.isEmpty()) {
+            CommandHelper.sendError(sender, "Invalid amount: " + args[1]);
+            return true;
+        }
 
         final double amount = maybeAmount.getAsDouble();
 
-        Player target;
-        if (args.length > 2) {
-            // Bukkit.getPlayer gives null when no online player matches the name, which the check
-            // below reports.
-            target = Bukkit.getPlayer(args[2]);
-        } else {
-            // Without a third argument the sender is the target and is cast to Player; the command
-            // is marked as not console friendly.
-            target = (Player) sender;
+        // Every name is resolved before anything is written, so one unknown name changes no player.
+        final Set<Player> targets = new LinkedHashSet<>();
+        for (String name : Arrays.asList(args).subList(2, args.length)) {
+            // Bukkit.getPlayer gives null when no online player matches the name.
+            final Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                CommandHelper.sendError(sender, "Target not found: " + name);
+                return true;
+            }
+            targets.add(target);
         }
 
-        if (target == null) {
-            CommandHelper.sendError(sender, "Target not found");
-            return true;
+        if (targets.isEmpty()) {
+            // Without any names the sender is the target, which only works for a player.
+            if (!(sender instanceof Player)) {
+                CommandHelper.sendError(sender, "Name at least one player when running this from the console");
+                return true;
+            }
+            targets.add((Player) sender);
         }
 
-        final PlayerData profile = getPlugin().getPlayerManager().getProfile(target);
-        final StatRegistry stats = profile.getStatRegistry();
+        for (Player target : targets) {
+            final PlayerData profile = getPlugin().getPlayerManager().getProfile(target);
+            final StatRegistry stats = profile.getStatRegistry();
+            stats.putBaseValue(stat, amount);
+        }
 
-        stats.putBaseValue(stat, amount);
-
-        CommandHelper.sendSuccess(sender, "Set base stat");
+        final List<String> names = targets.stream().map(p -> p.getName()).toList();
+        CommandHelper.sendSuccess(sender, "Set base stat for " + String.join(", ", names));
         return true;
     }
 
@@ -80,10 +94,15 @@
             // Narrows the stat manager's stat keys against the text typed so far.
             return CollectionUtils.filterMatches(args[0], getPlugin().getStatManager().getStats().keySet(), 2);
         }
-        else if (args.length == 3) {
-            // The third argument completes from the names of online players; the amount position
-            // gets the empty list below.
-            return CollectionUtils.filterMatches(args[2], Bukkit.getOnlinePlayers().stream().map(p -> p.getName()).toList(), 2);
+        else if (args.length >= 3) {
+            // Every argument from the third on completes from the online players not named yet; the
+            // amount position gets the empty list below.
+            final List<String> named = Arrays.asList(args).subList(2, args.length - 1);
+            final List<String> options = Bukkit.getOnlinePlayers().stream()
+                    .map(p -> p.getName())
+                    .filter(name -> !named.contains(name))
+                    .toList();
+            return CollectionUtils.filterMatches(args[args.length - 1], options, 2);
         }
         return Collections.emptyList();
     }
@@ -95,7 +114,7 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        return false;
+        return true;
     }
 
     @Override
